The withdrawal bank card page shows the card number as one unbroken run of digits, and the number cannot be taken anywhere else from that page. Checking a 19-digit number against the physical card is tiring, and anyone who needs it in another app has to retype it. Show the number in groups of four, and let the user tap it to copy it to the clipboard, without any spaces, with a short on-screen confirmation. When there is no card number, tapping that field should do nothing. The other fields stay as they are.

This screen exists so that someone can look at the card their withdrawals go to. Today the number goes straight from entry.getBankcardnumber() into bandNum.setText, so whatever string the entry holds is what appears. The only listener registered is the one on go_back, and onClick has a single real case, which calls finish(). The number can therefore be read and nothing more.

Two things are missing, and they belong together. The first is legibility: a long number printed without breaks is hard to compare with a plastic card, where the digits are normally embossed in fours. The second is getting the number out, since bandNum has no handler here. If I add spaces for reading and then copy the displayed text, the spaces travel to the clipboard and may upset a form that accepts digits only. So the displayed form and the copied form have to be kept apart.

I will keep the number in a field, cardNumber, with all whitespace taken out, and derive the displayed text from it. The copy action reads the field and never the view. The alternative is to read bandNum.getText() on tap and strip the spaces there, which saves a field. But when no entry arrives, the view keeps its layout text, and that approach could copy a placeholder as though it were a card number. Starting the field as an empty string makes the no-card case explicit.

Take a card stored as 6222021234567890123, which has 19 characters. Under the present lines bandNum shows exactly that run. Under the new lines it shows 6222 0212 3456 7890 123, and a tap puts 6222021234567890123 on the clipboard. The last group simply holds what is left over. A separator is written only before positions 4, 8, 12 and 16, so there is never a leading space, and a 16-digit number gets no trailing one either.

Now take a value that already has spaces, such as 6222 0212 3456 7890. Grouping it naively would count the spaces as characters and push the breaks out of step. Because whitespace goes first, the screen shows the same text as it does today, while the copy comes out as 6222021234567890. I deliberately strip whitespace only. If the server sends a partly starred number, the stars stay in place and are grouped like digits, and the copy contains them too. Dropping them would produce a shorter string that looks like a real number and is not one.

A null number needs care, because setText accepts null and leaves the view blank, whereas calling a string method on it would throw. The stripping helper returns an empty string for null, and grouping an empty string gives an empty string, so the field stays blank in that case. When the entry itself is null, the block that fills the views is skipped just as it is now, and cardNumber keeps its initial empty value.

For the gesture I prefer a plain tap to a long press. The class already implements View.OnClickListener and dispatches on the view id, so another case in that switch is the natural extension, and a long press would need a second listener type and would be harder to discover. The cost is that an accidental tap replaces the clipboard contents, but the toast at least tells the user it happened. The listener goes on bandNum only when cardNumber is not empty, so a blank field or leftover layout text does not react. That test depends on findViews having run before setlisten, and I will record the dependency beside it.

For the clipboard I use the ClipboardManager from android.content with a plain-text ClipData. It needs API level 11, so the project's minimum SDK still has to be checked; it is probably high enough. The confirmation is a short Toast in Chinese, written inline like the case-independent texts this kind of screen needs, which avoids touching the string resources for a single message.

Two comments would become false and have to move with the behaviour. The class header says the back button is the only control, and the note in onClick says only go_back is registered. BankCardList opens this screen through an ordinary Intent for BankCard.class, and nothing about how the screen is started or which extra it reads changes. One thing to look at on a device is width: 19 digits become 23 characters with the separators, so a narrow bandNum might wrap. That depends on the layout and has to be checked there.

Tests should pin the grouping at its boundaries: an empty number, exactly four digits, five digits, 16 and 19. They should also cover null and a number that arrives with spaces. On the screen itself, a tap should leave the unspaced number on the clipboard, and opening the page with an entry that has no number should leave both the field and the clipboard untouched by a tap. The back button should still finish the activity.

@@ -1,16 +1,21 @@
 /*
  * Displays, read-only, the withdrawal bank card held in the Serializable "watch_entry" extra, with
  * a note naming the saved real name that the account holder must match. findViews fills every text
- * view once, from onCreate. The back button is the only control, and it simply finishes.
+ * view once, from onCreate. The back button simply finishes. Tapping the card number, which is shown
+ * in groups of four, copies it to the clipboard without the spaces.
  */
 package com.bradeno.android.activity.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlaria.goodstaxi.R;
 import com.bradeno.common.util.AppUtil;
@@ -20,6 +25,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BankCard extends FragmentActivity implements View.OnClickListener  {
+
+	// Number of characters shown together before a space in the card number.
+	private static final int CARD_GROUP_SIZE = 4;
+
+	// The card number without whitespace, as it is copied; empty when there is none.
+	private String cardNumber = "";
 
 	private ImageView go_back;
 	private TextView tile;
@@ -37,6 +48,11 @@
 
 	private void setlisten() {
 		go_back.setOnClickListener(this);
+		// findViews has already run, so cardNumber is settled; without a number there is nothing
+		// to copy and the field stays inert.
+		if (cardNumber.length() > 0) {
+			bandNum.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -70,7 +86,8 @@
 				.getSerializable("watch_entry");
 		if (entry != null) {
 			band_username.setText(entry.getRealname());
-			bandNum.setText(entry.getBankcardnumber());
+			cardNumber = stripSpaces(entry.getBankcardnumber());
+			bandNum.setText(groupCardNumber(cardNumber));
 			bandName.setText(entry.getBankname());
 			band_adress.setText(entry.getBranchbankname());
 			// Province and city are joined with no separator, each first passed through
@@ -80,12 +97,42 @@
 		}
 	}
 
+	// A null number counts as an empty one.
+	private static String stripSpaces(String number) {
+		if (number == null) {
+			return "";
+		}
+		return number.replaceAll("\\s", "");
+	}
+
+	// Puts a space between groups of CARD_GROUP_SIZE characters; the last group may be shorter.
+	private static String groupCardNumber(String number) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(number.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	private void copyCardNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("bankcardnumber", cardNumber));
+		Toast.makeText(this, "银行卡号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only go_back is registered with this listener, so any other id falls to default.
+		// Only go_back and bandNum are registered with this listener, so any other id falls to
+		// default.
 		switch (v.getId()) {
 		case R.id.go_back:
 			finish();
+			break;
+		case R.id.bandNum:
+			copyCardNumber();
 			break;
 		default:
 			break;
